A payment submission can send detail rows that do not belong to the chosen conditions. The ids come from the current selection, but the rows are whatever was loaded last, so submitting while a load is still running or after one has failed pairs new ids with old or missing rows. When conditions are chosen, the submission should go out only with rows loaded for exactly those ids, loading them first if necessary, and should report failure if they cannot be loaded. A late answer for an earlier selection must not replace newer rows. Submitting with nothing chosen should work as today.

A submission carries two things that must agree: the id string and the detail rows. addNoContractProjectPayment rebuilds the id string from mList at the moment it runs, but it takes the rows from items.value, which holds the result of whichever getList call answered last. Nothing links the two. The header comment admits this when it says that getList should finish before submitting, so the rule exists only as advice to the caller. For a payment request that is too weak, because a mismatch produces no error on this side.

Take a selection of id 3 whose rows are loaded, after which mList changes to ids 3 and 7 and the user submits before the second load answers. Under the present code the id string is "3,7", while items.value still holds the rows of id 3, and both go out together. If the second load has failed instead, items.value is null, so the same id string travels with the JSON text for null. What I want is that "3,7" is compared with the ids the rows were loaded for, is found to differ from "3", and causes a load before anything is sent.

The same gap appears inside getList. Two calls can overlap, and the success callback assigns items.value unconditionally. If the answer for "3" arrives after the answer for "3,7", the older rows win and stay on screen. The failure callback has the same fault, since a late failure of the older call clears rows that the newer call has just delivered. Fixing only the submission would leave the screen showing rows that differ from the ones finally sent, so I handle both.

I therefore record which ids the rows belong to. loadedIds is set when a load succeeds and is reset to null as soon as a new load starts, so it never vouches for rows that are about to be replaced. Each load also takes a number from latestLoad, and only the load with the newest number may change items. I prefer a number to comparing id strings, because two loads for the same ids can overlap, and then an early failure of the first must not decide the outcome of the second.

The simplest alternative is to refuse the submission with a toast and make the user try again. That needs a new message and turns a short delay into a failed attempt. Another is to load the rows inside the block that sends the payment. However, the blocks passed to launchOnlyResult return the repository's answer, and the rows are only handed over in the success callback, so that block would have to unwrap the answer itself. Continuing from the success callback uses the existing mechanism and keeps the toast on failure.

The waiting submission is a flag, submitWhenLoaded, and not a callback attached to one particular load. If the user changes the selection while a submission waits, and getList starts a newer load, a callback on the older load would either never run or run with outdated rows. With the flag, the newest load calls addNoContractProjectPayment again once it succeeds, and that function compares the ids afresh. It then either sends or loads once more. submitPayment clears the flag, so a load that finishes afterwards cannot send the payment a second time.

The empty selection needs care. A null or empty mList gives "", and today that is submitted at once with whatever items.value holds. I keep that path exactly, because a screen may probably allow a request without conditions, and requiring a successful load for "" could block it. The consequence is that rows left over from an earlier selection are still sent if the selection is cleared without a reload. This is the present behaviour, and I state it in the header comment.

Building the id string moves into one helper, since the load and the submission must produce identical text for the comparison to mean anything. Joining with commas gives "3,7" for ids 3 and 7 and "" for no entries, and a null entry still contributes the text "null", just as the loop with its trailing comma does. I use map before joinToString because map is inline, which keeps the tolerance for a null entry in the list.

Some effects are noticeable. Submitting during a load starts another request for the same ids, and the earlier answer is then ignored. I accept one redundant request in exchange for less state. A submission that has to load also updates items, so the observers see the new rows. If that load fails, the toast shows its message, items becomes null and addNoContractProjectPaymentResult receives false. CreateNoContractPaymentActivity is built on this view model, and I still have to check that it does not fill items itself while mList is set, because such rows would be reloaded.

Tests should use a repository whose answers can be delayed. They should pin down that submitting "3,7" with rows for "3" loads first and sends once, and that matching rows are sent without a further load. They should also cover a late answer for "3" that leaves the rows of "3,7" in place, a failed load that yields false and sends nothing, and an empty selection that is sent immediately.

@@ -4,8 +4,9 @@
  * one string, loads the matching detail rows and publishes them through items.
  * addNoContractProjectPayment rebuilds the same id string, turns the current items.value into JSON
  * and sends it with the form fields. It reports the outcome through
- * addNoContractProjectPaymentResult. Because the submission reads items.value, getList should
- * finish before submitting so that the loaded rows are sent.
+ * addNoContractProjectPaymentResult. When conditions are chosen, the submission waits until items
+ * holds the rows of exactly those ids and loads them first if necessary. With nothing chosen it
+ * sends items.value as it stands.
  */
 package zz.fengyunduo.app.mvvm.vm
 
@@ -43,35 +44,60 @@
     fun setCurrentApplicationAmount(amount: String?) { currentApplicationAmount = amount }
     var detailChooseType :String ="1"
     var mList : ArrayList<SelectConditionJoinBean>?=null
+    // Ids whose rows were loaded into items, or null while a load runs or after it failed.
+    private var loadedIds: String? = null
+    // Number of the newest load. Answers of older loads are ignored.
+    private var latestLoad = 0
+    // True while a submission waits for the newest load.
+    private var submitWhenLoaded = false
 
     fun getList(){
-        var strings = ""
-        // Each id is added with a trailing comma, so ids 3 and 7 give "3,7,". A null entry or id
-        // adds the text "null".
-        mList?.forEach(){
-            strings = strings+it?.id.toString()+","
-        }
-        // Removes the final comma, so "3,7," becomes "3,7". A null or empty mList leaves ""
-        // unchanged.
-        if (strings.endsWith(",")) strings = strings.substring(0,strings.length-1)
+        loadRows(selectedIds())
+    }
+
+    // Ids 3 and 7 give "3,7". A null entry or id adds the text "null", and a null or empty mList
+    // gives "".
+    private fun selectedIds(): String {
+        return mList.orEmpty().map { it?.id.toString() }.joinToString(",")
+    }
+
+    private fun loadRows(ids: String){
+        val load = ++latestLoad
+        loadedIds = null
         launchOnlyResult({
-            mRepository.getList(strings)
+            mRepository.getList(ids)
         },{
-            // A failed load sets items to null, so observers must handle a missing list.
-            items.value = it
+            if (load == latestLoad) {
+                loadedIds = ids
+                items.value = it
+                // Checks the ids again, because the selection may have changed during the load.
+                if (submitWhenLoaded) addNoContractProjectPayment()
+            }
         },{
             ToastUtils.showShort(it.message)
-            items.value = null
+            // A failed load sets items to null, so observers must handle a missing list.
+            if (load == latestLoad) {
+                items.value = null
+                if (submitWhenLoaded) addNoContractProjectPaymentResult.value = false
+                submitWhenLoaded = false
+            }
         },{},true)
     }
 
     fun addNoContractProjectPayment(){
+        val ids = selectedIds()
+        if (ids.isEmpty() || ids == loadedIds) {
+            submitPayment(ids)
+        } else {
+            submitWhenLoaded = true
+            loadRows(ids)
+        }
+    }
+
+    private fun submitPayment(ids: String){
+        // Cleared so that a load finishing later does not submit a second time.
+        submitWhenLoaded = false
         launchOnlyResult({
-            var strings = ""
-            mList?.forEach(){
-                strings = strings+it?.id.toString()+","
-            }
-            if (strings.endsWith(",")) strings = strings.substring(0,strings.length-1)
             // Arguments are positional, so their order must match the repository signature. The
             // five nulls, "0" and the later null are fixed values, and items.value is sent as
             // JSON.
@@ -80,7 +106,7 @@
                 null,null,null,null,null,
                 "0",
                 null,FailOverGson.failOverGson.toJson(items.value),
-                files,detailChooseType,strings)
+                files,detailChooseType,ids)
         },{
             addNoContractProjectPaymentResult.value = true
         },{
